A screen hosting SymetiaSwipeToRefreshLayout can only register a refresh listener that takes no arguments, so it learns nothing while the finger is still pulling. It cannot fade a header along with the pull or show a "release to refresh" hint. Let a host optionally follow the pull: how far it has gone towards the trigger distance, from 0 to 1, and whether letting go now would start a refresh. The host must also be told when the pull is over, however it ends, so that no hint stays behind. Refreshes started from code should not be reported as pulls. Existing refresh listeners must keep working unchanged, and the new listener should be released on destroy as well.

The only callback a host can register today is refreshListener, typed as a function with no parameters and no result. The useful information exists inside onTouchEvent: each ACTION_MOVE that belongs to a drag computes targetY as half the distance from dragStartY and passes it to moveSpinner when it is positive. That value goes to the indicator and the content and nowhere else, so a host that wants to react during the pull would have to repeat the touch handling itself.

I want a second, optional listener that receives two values: a fraction of refreshTriggerOffset and a Boolean saying whether a release would refresh. One number would almost do, but the boundary is awkward. moveSpinner and the release code probably both treat the trigger as strictly exceeded, so a pull of exactly refreshTriggerOffset is full and yet does not commit. If I cap the fraction at 1, the Boolean has to carry that difference. If I leave the fraction uncapped, every host has to know that the rule is "greater than 1" and not "at least 1". The two values together keep that rule inside this class.

The report could be made inside moveSpinner, since that is where the views move. I prefer the ACTION_MOVE branch. moveSpinner is probably also used to place the indicator when a refresh is started from code, and a report from there would announce a pull that no finger made. Reporting beside the call in onTouchEvent ties the callback to real drags only, and it uses the same targetY that the indicator gets.

Take a refreshTriggerOffset of 270 and a dragStartY of 400. At y = 670, targetY is 135. At present moveSpinner(135) runs and the host hears nothing; with the new lines moveSpinner(135) still runs and the listener then gets 0.5 and false. At y = 960, targetY is 280, so the listener gets 1 and true. At y = 940, targetY is exactly 270, and it gets 1 and false, which is the case that justifies the Boolean.

The harder part is the end of the pull. A host that shows a hint has to be told to take it away, and a pull can stop in several ways. ACTION_UP and ACTION_CANCEL are the obvious ones. A finger dragged back above its origin is another: with the same numbers, y = 390 gives a targetY of -5, and the branch returns false without calling moveSpinner. The last is the check at the top of onTouchEvent, which returns false as soon as the view is disabled, the child can scroll up or a refresh is running. Any of those can become true while the finger is still down, and the later ACTION_UP would then never reach the when block.

So I add one helper that reports 0 and false, guarded by a flag that is set whenever progress is reported. It is called in the early return, in the non-positive branch of ACTION_MOVE, and once ahead of the when block for ACTION_UP and ACTION_CANCEL. Handling those two actions ahead of the when block means that no return inside their branches can skip the notice. The flag makes the calls harmless when nothing was reported, so a plain tap or a touch during a running refresh stays silent. It is cleared before the listener is invoked, so a listener that triggers further work on the view cannot receive the same ending twice.

The final 0 and false means only that the finger's pull is over. It does not say whether a refresh was committed, and it arrives before the ACTION_UP branch runs. The refresh listener remains the signal for a refresh. I also leave the position of the indicator on ACTION_CANCEL alone: that branch simply returns false today, and changing where the views come to rest is a separate question from telling the host about the gesture.

The destroy observer sets refreshListener to null so that the view stops holding it. A pull listener will usually capture the same screen, so it has to be cleared there too, and the comment on that function has to cover both listeners. setOnRefreshListener keeps its signature and body, so ProgressWrapperView, which passes its listener through that function, is unaffected.

The callback runs synchronously for every move event of a drag, including repeated calls with 1 and true once the trigger is exceeded. I do not filter repeats, because the values normally change on each move and a host can compare the Boolean with its previous value if it wants a single reaction. The documentation should say that calls come for each move, so that hosts keep the work light.

A test should send a drag through onTouchEvent and pin down the three positions above, with particular attention to the exact trigger distance. It should then check that exactly one ending arrives after ACTION_UP, after ACTION_CANCEL, after dragging back above the origin, and after disabling the view in the middle of a pull followed by another event. A tap without a drag should produce no call, and neither should a pull after the destroy event.

@@ -31,6 +31,12 @@
 		ViewGroup(context, attrs) {
 
 	private var refreshListener: (() -> Unit)? = null
+	private var pullProgressListener: ((fraction: Float, willRefresh: Boolean) -> Unit)? = null
+	/**
+	 * True from the first progress report of a pull until its end has been reported, so the end is
+	 * reported once and only after a pull.
+	 */
+	private var pullReported: Boolean = false
 	/**
 	 * Added as a child in init and kept hidden until a pull starts.
 	 */
@@ -70,6 +76,34 @@
 		this.refreshListener = refreshListener
 	}
 
+	/**
+	 * The listener is called for every move of a pull with the pulled fraction of
+	 * refreshTriggerOffset, capped at 1, and whether a release at that point would refresh. When
+	 * the pull ends, for whatever reason, it is called once with 0 and false. Refreshes started
+	 * from code are not reported.
+	 */
+	fun setOnPullProgressListener(listener: ((fraction: Float, willRefresh: Boolean) -> Unit)?) {
+		pullProgressListener = listener
+	}
+
+	/**
+	 * A pull of exactly refreshTriggerOffset is full but does not refresh yet, so the fraction
+	 * alone cannot tell whether a release would commit.
+	 */
+	private fun reportPullProgress(targetY: Double) {
+		pullReported = true
+		val fraction = (targetY / refreshTriggerOffset).toFloat().coerceAtMost(1f)
+		pullProgressListener?.invoke(fraction, targetY > refreshTriggerOffset)
+	}
+
+	private fun endPullProgress() {
+		if (pullReported) {
+			// Cleared first so a listener that calls back into this view is not notified twice.
+			pullReported = false
+			pullProgressListener?.invoke(0f, false)
+		}
+	}
+
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 		findTargetView()
 		val action = ev.actionMasked
@@ -126,7 +160,14 @@
 		val action = ev.actionMasked
 
 		if (!isEnabled || canChildScrollUp() || isRefreshing) {
+			// The state can change in the middle of a pull, and its later events all end up here.
+			endPullProgress()
 			return false
+		}
+
+		// Done before the branches below so none of their early returns can skip it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endPullProgress()
 		}
 
 		when (action) {
@@ -147,7 +188,10 @@
 					val targetY = ((y - dragStartY) * 0.5f).toDouble()
 					if (targetY > 0) {
 						moveSpinner(targetY)
+						reportPullProgress(targetY)
 					} else {
+						// the finger is back at or above the drag origin
+						endPullProgress()
 						return false
 					}
 				}
@@ -432,11 +476,13 @@
 	inner class CustomObserver : LifecycleObserver {
 
 		/**
-		 * Clears the listener on destroy so this view stops holding it.
+		 * Clears the refresh and pull progress listeners on destroy so this view stops holding
+		 * them.
 		 */
 		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 		fun destroyListener() {
 			refreshListener = null
+			pullProgressListener = null
 		}
 	}
 
